The save, sessions and delete buttons in the training programme toolbar are pure icon buttons: no text, an empty border and zero margins. Their images are read from file paths when the class loads. If an image cannot be found, for example because the program starts from another working directory, the button has nothing to draw. It shrinks to an invisible spot, and the user cannot save, open sessions or delete. Each of these buttons should stay visible and clickable even when its image is missing, by showing its usual label text in place of the icon.

Today the toolbar builds three icon buttons (save, delete and sessions) the same way. It calls setIcon and setPressedIcon with one of the static icons, sets the toolbar background, and applies a shared EmptyBorder(0, 0, 0, 0) and Insets(0, 0, 0, 0) margin. The label is used only as the tooltip. Nowhere does the code check whether the icon's image actually loaded. The static fields are plain `new ImageIcon(path)` calls on paths from TOMAConstants.

When ImageIcon is given a path it cannot read, it does not throw. It gives an icon whose getIconWidth and getIconHeight return -1. A button with that icon has no text, no border and no margin, so its preferred size collapses to nothing. The GridBagLayout cell then holds only the cell insets: 3 pixels around save and sessions, and 3 vertically with 20 left and right around delete. The user sees a gap where a button should be. The tooltip cannot help either, because there is almost no area left to hover. Saving and deleting a training programme are core actions, so losing them to a missing file or a relative path read from an unexpected working directory is a real failure of this class's own job.

The fix I want is narrow. When an icon did load, everything stays exactly as it is now. When it did not, the button shows the same label text it already uses as its tooltip. The text buttons in this toolbar, such as duplicate and export, already get their captions through labels.get, so a text caption fits the bar's style. The user can still find and press the button.

I will put the decision in one small static helper. It takes the button, the normal icon, the pressed icon and the fallback text. A second helper decides whether an icon counts as loaded: not null, with a width and height above zero. Checking through the Icon interface rather than casting to ImageIcon and reading getImageLoadStatus keeps the static fields typed as Icon, as they are now. It also needs no new import such as MediaTracker. It covers the failed-load case because ImageIcon reports -1 for a missing image. It even covers a hypothetical null icon. Each of the three blocks then calls the helper once. It looks up its label text once and uses it for both the fallback caption and the tooltip, so the two cannot drift apart.

I considered keeping three copies of inline if/else logic in the three blocks. The blocks are already near-identical, though, and tripling the condition invites one of them to be forgotten later. I also considered loading the images as class-path resources so they are found no matter the working directory. That would change how TOMAConstants paths are interpreted, and probably how the application is packaged. The problem here is that the button becomes unusable when loading fails, and the fallback handles that whatever the cause.

One edge case is the pressed icon. The normal icon may load while the pressed one does not. Setting a broken pressed icon would make the button go blank for the moment it is pressed. So the helper sets the pressed icon only when it too has loaded, and otherwise Swing keeps showing the normal icon while pressed. The reverse case is a missing normal icon with a present pressed icon. There the button falls back to text and gets no pressed icon at all, so pressing it does not suddenly swap text for a picture.

In the fallback case I keep the empty border, the zero margin and the toolbar background unchanged. The text will sit tight against the button's edges. It is still drawn and clickable, and the cell insets of 3 or 20 pixels keep it apart from its neighbours. I do not want to restyle the fallback further, because nothing else in the toolbar depends on these buttons' borders.

Two examples show the difference. Suppose the save image is missing. Today, getIconWidth on saveIcon returns -1 and save has no text. Column 0 is then only about 6 pixels wide (3 on each side), and sessions sits almost at the left edge. After the fix, isLoaded(saveIcon) is false, so save gets the text from "ixredex.toma.trainingview.save", and column 0 is as wide as that text plus 6 pixels. Now suppose all images load, with widths greater than zero. Today and after the fix the result is identical: icon, pressed icon and tooltip set exactly as before, and no text.

Nothing outside the class changes. The constructor keeps its signature, so TrainingProgrammeView still builds the panel with `new TrainingProgrammeViewButtonsPanel(handler)`. The action commands "save", "delete" and "sessions" and the grid positions stay as they are. The field names save, delete and sessions also stay, since code in the same package might reach them. I will also extend the class's header comment with one sentence saying that a button whose image fails to load shows its label instead. Otherwise the description of three "icon buttons" would suggest they can only ever show icons.

A test should build the panel with icons whose width is -1 and check that each of the three buttons then has non-empty text equal to its tooltip and no icon. With valid icons, it should check that the buttons have no text and carry both icons. A third case should pair a valid normal icon with a broken pressed icon and check that getPressedIcon stays null. Because the icons are static and loaded from fixed paths, the clearest way to test is probably to call the helper directly with hand-made Icon instances of chosen sizes.

@@ -4,7 +4,8 @@
  * apart by action command: "save", "sessions", "createUnit", "copy", "duplicate", "export" and
  * "delete". Buttons occupy columns 0 to 7 in that order, except that glue at column 6 holds the
  * only nonzero weightx. The glue therefore takes all spare width and pushes delete to the right
- * edge.
+ * edge. An icon button whose image cannot be loaded shows its label text instead, so it never
+ * collapses into an invisible, unclickable spot.
  */
 package ixredex.toma.view;
 
@@ -65,28 +66,50 @@
 		
 	}
 
+	/**
+	 * Shows the icons when their images have loaded. A missing image file yields an icon of width
+	 * -1, which on a button with no text, no border and no margin leaves nothing to see or click,
+	 * so the label text is shown instead.
+	 */
+	private static void applyIcons(TOMAButton button, Icon icon, Icon pressedIcon, String text) {
+		if (isLoaded(icon)) {
+			button.setIcon(icon);
+			// A broken pressed icon would blank the button while it is held down.
+			if (isLoaded(pressedIcon)) {
+				button.setPressedIcon(pressedIcon);
+			}
+		}
+		else {
+			button.setText(text);
+		}
+	}
+
+	private static boolean isLoaded(Icon icon) {
+		return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
+
 	private void jbInit(TrainingProgrammeEventHandler handler) throws Exception {
 		// One border and one insets object are shared by all three icon buttons so their look
 		// matches.
 		javax.swing.border.Border border = new EmptyBorder(0, 0, 0, 0);
 		Insets insets = new Insets(0, 0, 0, 0);
-		save.setIcon(saveIcon);
-		save.setPressedIcon(savePressedIcon);
+		String saveText = labels.get("ixredex.toma.trainingview.save");
+		applyIcons(save, saveIcon, savePressedIcon, saveText);
 		save.setBackground(TOMAColors.toolbarColor);
 		save.setBorder(border);
 		save.setMargin(insets);
-		save.setToolTipText(labels.get("ixredex.toma.trainingview.save"));
+		save.setToolTipText(saveText);
 		// The handler receives this string from ActionEvent.getActionCommand, so renaming it means
 		// changing the handler's comparison too.
 		save.setActionCommand("save");
 		save.addActionListener(handler);
 		
-		delete.setIcon(deleteIcon);
-		delete.setPressedIcon(deletePressedIcon);
+		String deleteText = labels.get("ixredex.toma.trainingview.delete");
+		applyIcons(delete, deleteIcon, deletePressedIcon, deleteText);
 		delete.setBackground(TOMAColors.toolbarColor);
 		delete.setBorder(border);
 		delete.setMargin(insets);
-		delete.setToolTipText(labels.get("ixredex.toma.trainingview.delete"));
+		delete.setToolTipText(deleteText);
 		delete.setActionCommand("delete");
 		delete.addActionListener(handler);
 		
@@ -98,12 +121,12 @@
 		export.setActionCommand("export");
 		export.addActionListener(handler);
 		
-		sessions.setIcon(sessionsIcon);
-		sessions.setPressedIcon(sessionsPressedIcon);
+		String sessionsText = labels.get("ixredex.toma.trainingview.sessions");
+		applyIcons(sessions, sessionsIcon, sessionsPressedIcon, sessionsText);
 		sessions.setBackground(TOMAColors.toolbarColor);
 		sessions.setBorder(border);
 		sessions.setMargin(insets);
-		sessions.setToolTipText(labels.get("ixredex.toma.trainingview.sessions"));
+		sessions.setToolTipText(sessionsText);
 		sessions.setActionCommand("sessions");
 		sessions.addActionListener(handler);
 
